A client's configuration carries a name, two logos and three colors. The name, the `logo_bn` image and the second and third colors cannot be read back, and the first color is only available as a raw string that makes color parsing throw when it is malformed. Screens should be able to read those missing values. They should also be able to ask for all three colors ready to paint with, supplying their own fallback, so a bad color never breaks a screen. Each color should come with black or white text that stays readable on it. Existing getters must keep their results.

The configuration holds `color`, `secondColor` and `thirdColor` as plain strings, mapped from `color`, `second_color` and `third_color`. Nothing in the type says whether such a string is usable. It is whatever the response contained, whatever the seven-argument constructor was given for `color`, or whatever default was there before. The class keeps a client's branding, but leaves the step from text to something paintable entirely to the screens.

That step is where it goes wrong. The login screen passes `getColor()` straight to `Color.parseColor`, which is strict: it throws `IllegalArgumentException` for text it does not recognise. It also does not cope with null or an empty string, and fails on those with other exceptions. A single typo in a client's settings can therefore turn into an exception on the first screen a user meets, unless the code around that call catches it, which still has to be checked.

The other half of the gap is reach. The name, the `logo_bn` image and the two further colors are read from the JSON into private fields, yet no accessor hands them out. A screen that wants to show the client's name or use its second color has no way to get at them, although the server already sends them. So I want plain accessors for those four values and a resolved form of the colors.

The plain accessors are simple: `getName`, `getLogoBn`, `getSecondColor` and `getThirdColor` return their fields untouched, like the neighbouring getters such as `getLogoResource` and `getSessionToken`. I do not add a fallback from `logoBn` to `logo`. Nothing here says the two images are interchangeable, and a caller that wants that substitution can make it knowingly.

For the colors I considered making `getColor` itself return a safe string. That would change what existing callers receive, and the class would need a default color of its own, which it has no good basis for choosing. A screen does know its own theme color. So `getPalette` takes a fallback from the caller and returns a small `Palette` object, while `getColor` stays exactly as callers use it now.

The fallbacks form a chain. A bad first color becomes the caller's fallback, a bad second color repeats the resolved first, and a bad third repeats the resolved second. The alternative is to use the caller's fallback for all three, but then a client that configures only one color would get its own color next to the app's theme color, which looks like a mistake. Chaining keeps a partly configured client in its own colors.

Take a client with `color` "#1A237E", `second_color` "" and `third_color` "#12", on a screen whose fallback is 0xFF336699. Today a caller can parse the first string to 0xFF1A237E and cannot read the other two. With the palette, the first is still 0xFF1A237E, the empty second repeats it, and "#12", which has the wrong length for a color, repeats it again. The screen's own fallback is not used at all.

Now take a client whose `color` is null because the JSON says so explicitly. Handing that to `Color.parseColor` throws today. With the palette, the same screen gets 0xFF336699 as the first color. If `second_color` is "#FFEB3B", the second color is still 0xFFFFEB3B, because a broken first color does not discard a good second one, and an unusable third color then follows the second.

Parsing itself has two guards. Null is rejected by `TextUtils.isEmpty`, and the text is trimmed before a second emptiness test, because a string of spaces would otherwise become empty only after the first test and reach the parser. Everything else goes to `Color.parseColor` inside a catch for `IllegalArgumentException`. That also covers the `NumberFormatException` raised by bad hex digits, since it is a subclass. I do not catch anything broader, because a wider net could hide a real fault.

A background color is only useful if text can be read on it, and a client may pick anything. Each color therefore also yields black or white, whichever has the higher contrast ratio against it, using the usual relative luminance formula. `Color.luminance` would do part of this, but it needs API level 24 and I do not know the minimum level from here, so the few lines of arithmetic are safer. For 0xFF1A237E the luminance is about 0.03, so white wins clearly. For 0xFFFFEB3B it is about 0.81, so black wins.

Alpha deserves a remark. `Color.parseColor` accepts eight hex digits, so a client can send a translucent color, and the palette passes it on as given. The text color is worked out from the red, green and blue parts only, because what lies beneath a translucent view is unknown here. I say so in the comment instead of silently forcing colors opaque, which would override something the client asked for.

The palette is computed on each call and not kept in a field. That keeps it out of whatever Gson writes and out of the object's Java serialized fields, and no JSON key changes. One point still has to be checked: new public methods can shift the version id that Java serialization computes by default, so an object written to disk by an earlier build might not load. Passing it between screens within one build is unaffected. I expect that to be the only use, but it is probably worth a search.

The comments need to follow. The opening description speaks of fallbacks for the API address and mode message only, so it has to mention the palette as well. The second and third color fields gain a short note that they are kept as text and that `getPalette` is where they become usable. The new class is documented as fixed once built, which its final fields enforce.

Tests should pin down the chain first: all three valid, only the first valid, the first broken with a valid second, and all three unusable, where every color equals the fallback. Null, blank, padded and wrong-length strings each deserve a case, along with one dark and one light background for the text color. The four plain accessors can be checked by parsing a small JSON object. Since `Color` and `TextUtils` belong to Android, these tests need a working framework implementation instead of empty stubs.

@@ -4,13 +4,14 @@
  * builds it through the no-argument constructor, whose defaults survive for any key the JSON
  * omits. The seven-argument constructor builds a configuration from a few known values instead.
  * sessionToken is the only field this class lets callers change. Most getters return fields as
- * they are; the API address and mode message have fallbacks, and prefix checks guard the password
- * and registration URLs.
+ * they are; the API address and mode message have fallbacks, getPalette turns the color strings
+ * into values ready to paint with, and prefix checks guard the password and registration URLs.
  */
 package com.valtevel.woworker.dto.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.valtevel.woworker.dto.BaseDto;
@@ -43,6 +44,10 @@
     private String logoBn;
     @SerializedName("color")
     private String color;
+    /**
+     * Like color, secondColor and thirdColor are kept as plain text that may not be a valid color.
+     * getPalette reads all three and covers for the ones that cannot be parsed.
+     */
     @SerializedName("second_color")
     private String secondColor;
     @SerializedName("third_color")
@@ -224,6 +229,10 @@
         return logo;
     }
 
+    public String getLogoBn() {
+        return logoBn;
+    }
+
     public int getLogoResource() {
         return logoResource;
     }
@@ -242,6 +251,20 @@
         return modeMsg;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Resolves the three color strings into color ints. An unusable color gives fallbackColor, an
+     * unusable second color repeats the resolved color, and an unusable third color repeats the
+     * resolved second one. The palette is worked out on every call and never stored in a field, so
+     * it takes no part in the JSON or in Java serialization.
+     */
+    public Palette getPalette(int fallbackColor) {
+        return new Palette(color, secondColor, thirdColor, fallbackColor);
+    }
+
     public String getPasswordUrl() {
         return passwordUrl;
     }
@@ -262,8 +285,16 @@
         return rememberPassword;
     }
 
+    public String getSecondColor() {
+        return secondColor;
+    }
+
     public String getSessionToken() {
         return sessionToken;
+    }
+
+    public String getThirdColor() {
+        return thirdColor;
     }
 
     public int getTypeLogin() {
@@ -329,6 +360,87 @@
         }
     }
 
+    /**
+     * The three colors of a client as color ints, each with the text color to draw over it. Only
+     * getPalette builds it, and its values do not change afterwards.
+     */
+    public static class Palette {
+
+        private final int color;
+        private final int secondColor;
+        private final int thirdColor;
+
+        private Palette(String color, String secondColor, String thirdColor, int fallbackColor) {
+            // Each resolved color is the fallback of the next, so a client that configures only
+            // one color is still painted in that color throughout.
+            this.color = parse(color, fallbackColor);
+            this.secondColor = parse(secondColor, this.color);
+            this.thirdColor = parse(thirdColor, this.secondColor);
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public int getSecondColor() {
+            return secondColor;
+        }
+
+        public int getThirdColor() {
+            return thirdColor;
+        }
+
+        public int getTextOnColor() {
+            return textOn(color);
+        }
+
+        public int getTextOnSecondColor() {
+            return textOn(secondColor);
+        }
+
+        public int getTextOnThirdColor() {
+            return textOn(thirdColor);
+        }
+
+        private static int parse(String value, int fallback) {
+            // Color.parseColor does not accept null or empty text, and blank text becomes empty
+            // once it is trimmed.
+            if(TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()))
+                return fallback;
+
+            try {
+                return Color.parseColor(value.trim());
+            } catch (IllegalArgumentException e) {
+                // Unknown name, wrong length or bad hex digits.
+                return fallback;
+            }
+        }
+
+        /**
+         * Black or white, whichever has the higher contrast ratio against the background. Alpha is
+         * ignored, because what lies beneath a translucent background is not known here.
+         */
+        private static int textOn(int background) {
+            double luminance = 0.2126 * linear(Color.red(background))
+                    + 0.7152 * linear(Color.green(background))
+                    + 0.0722 * linear(Color.blue(background));
+
+            double contrastWithBlack = (luminance + 0.05) / 0.05;
+            double contrastWithWhite = 1.05 / (luminance + 0.05);
+
+            return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+        }
+
+        /**
+         * Converts an sRGB channel from 0 to 255 into its linear value from 0 to 1.
+         */
+        private static double linear(int channel) {
+            double value = channel / 255.0;
+
+            return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+    }
+
     public boolean hasValidPasswordUrl(){
         // True only for a non-empty URL that begins with a fixed prefix. startsWith is
         // case-sensitive, so the same prefix in different letter case fails.
